The registration form passes whatever is typed in the email field straight to the registration handler without looking at it. A typo such as a missing "@" goes through silently and the username is saved anyway. The email should stay optional. If one is entered but is not a plausible address, the user should be told before anything is saved or sent.

Today `register()` trims the username, password and email, and only the first two are checked for emptiness. If both are present, it saves the username under "username" in `mSpDataUtil` and calls `doRegister` with the trimmed email as it is. The comment there says so plainly: the email is not checked and may be empty. The registration flow in the subclass probably sends this value on to a server as given. A malformed address therefore costs a round trip, or worse, gets stored. The user gets no feedback on the form where the mistake was made.

I want the empty case kept exactly as it is, because the field is clearly meant to be optional. Only a non-empty value should be validated. For the pattern I use the platform's `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own regular expression. The file already leans on `RegExUtil` for phone numbers, but I only know that it offers `isPhoneNumber`. The platform pattern is standard, so I rely on it. The check goes into a small private helper, `isEmailAcceptable`, which returns true for an empty string and otherwise returns the pattern's `matches()` result. That keeps `register()` readable and matches the if/else-if chain style of `getVertifyCode`. For the empty test I use `email.length() == 0` on the already-trimmed value, so the helper's meaning does not depend on how `NullUtil.isNull` treats empty strings.

Where the check sits matters. It runs after the existing account/password emptiness check, so that toast and its priority stay unchanged. It also runs before `saveStringValue`, so a rejected email no longer overwrites the remembered username. A caller would notice one difference: with a bad email, `doRegister` is not called and "username" is not saved. On the next resume the login field therefore keeps whatever was saved before. The new toast reads "邮箱格式错误!", worded like the existing "手机号错误!" message. I also replace the outdated comment above the `doRegister` call, since the email is now checked.

Examples: with username "tom", password "123" and email "tom.example.com", the current code saves "tom" and calls `doRegister("tom", "123", "tom.example.com")`. Under the new lines it shows the format toast and does neither. With email " tom@example.com ", both versions call `doRegister("tom", "123", "tom@example.com")`, because the trim happens first. With an empty email, both versions register as before. With an empty password and a bad email, the user still sees "帐号密码不能为空!", because that check comes first.

A test should pin four cases. An empty email still reaches `doRegister` with "". A malformed address produces the toast and leaves both `doRegister` and the saved username untouched. A valid address with surrounding spaces arrives trimmed. The emptiness message keeps priority over the email message. The login path and `doGetVertifyCode` are untouched.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -243,13 +244,29 @@
 	 private void register() {
 		 String username = mRegUserEdit.getText().toString().trim();
 		 String passward = mRegPassEdit.getText().toString().trim();
+		 // The email is optional, but when one is typed it has to look like an address.
+		 String email = mRegEmailEdit.getText().toString().trim();
 		 if(NullUtil.isNull(username)||NullUtil.isNull(passward)){
 			 UIUtil.showToast(getApplicationContext(),"帐号密码不能为空!");
+		 }else if(!isEmailAcceptable(email)){
+			 // Rejected before the username is saved, so nothing is stored for a bad form.
+			 UIUtil.showToast(getApplicationContext(),"邮箱格式错误!");
 		 }else{
 			 mSpDataUtil.saveStringValue("username", username);
-			 // The email is passed trimmed but not checked. It may be empty.
-			 doRegister(username, passward, mRegEmailEdit.getText().toString().trim());
+			 // The email is passed trimmed. It may be empty, otherwise it matched the pattern.
+			 doRegister(username, passward, email);
 		 }
+	}
+
+	/**
+	 * An empty email is accepted, since the field is optional. Anything else must match the
+	 * platform's email address pattern.
+	 */
+	private boolean isEmailAcceptable(String email) {
+		if (email.length() == 0) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	/**
